On the pick-one poker page the hint keeps asking the player to choose at least one card even after cards are chosen. It should instead tell the player how many cards are picked and which ones, and return to the prompt when nothing valid is selected.

Today choose_hint is made visible and given the text "请至少选1张牌" while the page is being built, and the selection code never touches it again. When a valid selection comes in, onSelecteChanged puts the bet values into key 0 of the activity's map and appends each showName to showStr, but the hint above the cards keeps asking for something the player has already done. The names needed for a useful hint are therefore already collected at the right moment.

I want one small private method that owns both wordings, taking a count and the names. With a count of zero it shows the existing prompt, otherwise the number and the ranks. Building the page, cleaning it and changing the selection all go through it, so the prompt text lives in one place. I take the count from v, which holds one entry per chosen card, and the names from showStr, trimmed because every name is appended with a trailing space. showStr itself stays as it is, since other code probably reads it.

With A and Q chosen, the hint reads "请至少选1张牌" under the present lines; under the new ones it reads "已选2张：A Q". With only K it becomes "已选1张：K". When the selection is not bettable, the else branch brings the prompt back. doClean only calls clear on the grid, and whether that reports back through the listener still has to be checked, so I reset the hint there explicitly; doing it twice is harmless.

The map contents, isCanBet and the call to changeRevenuePanel are unaffected, and PokerBettingActivity still creates the view with just itself as argument. A test should pin the prompt on a fresh page, the text for one and for two cards, and the prompt again after deselecting and after doClean. Selecting all the ranks gives the longest text, so how it fits the hint panel needs a look on a narrow screen.

@@ -45,7 +45,7 @@
 		 SpannableStringBuilder sp=CPBCharSequenceTool.getSpanableString("与开奖任意1个号码相同（不分花色）即中5元", "#ffcc00", 19, 20);
 		 tv_poker_title.setText(sp);
 		 choose_hint.setVisibility(View.VISIBLE);
-		 choose_hint.setText("请至少选1张牌");
+		 showChooseHint(0, "");
 		 shake_iv.setVisibility(View.VISIBLE);
 		 pokerRectangleGridView=(PokerRectangleGridView) pokerdzView.findViewById(R.id.rectangleView1);
 		 	ArrayList<PokerBetSeItemInfo> infos = createInfos();
@@ -84,6 +84,19 @@
 	@Override
 	public void doClean() {
 		pokerRectangleGridView.clear();
+		showChooseHint(0, "");
+	}
+
+	/**
+	 * Shows the chosen cards in the hint, e.g. "已选2张：A Q", or the prompt to pick a card when
+	 * count is 0.
+	 */
+	private void showChooseHint(int count, String names) {
+		if(count==0){
+			choose_hint.setText("请至少选1张牌");
+		}else{
+			choose_hint.setText("已选"+count+"张："+names);
+		}
 	}
 
 	@Override
@@ -115,8 +128,11 @@
 					 showStr.append(info.showName+" ");
 				 }
 				activity.map.put(0, v);
+				// showStr ends with a space after the last name.
+				showChooseHint(v.size(), showStr.toString().trim());
 		}else{
 			activity.isCanBet=false;
+			showChooseHint(0, "");
 		}
 		activity.changeRevenuePanel(activity.isCanBet,activity.map);
 	}
